Pinching or dragging the zoom handle can shrink a sticker down to a few pixels. At that size the three handles sit on top of each other and the sticker is hard to hit again. Screens that host stickers should be able to set a minimum on-screen size, in dp, below which scaling stops. By default there should be no limit, so current behaviour stays the same.

Both scaling gestures go through transform. It resets the matrix to downMatrix and, when both distances are positive, applies newDistance / oldDistance as a uniform scale about midPoint. Nothing bounds that ratio from below. Fingers that close from 100 pixels apart to 20 give 0.2, and the sticker shrinks to a fifth of its size at the down. The only guard is against a zero distance. A tiny sticker is the case where the delete, flip and zoom handles overlap, so a user who pinches too far ends up with something that is hard to grab or resize.

The natural place for the limit is inside transform, on the scale factor itself, before postScale. That way the pinch and the bottom-right handle share it, just as they share the rest of the scaling. Checking the finished matrix and undoing it afterwards would be clumsier. It would also fight the rotation, which has to be applied anyway. Placement needs no limit, since place always fits the sticker to half the view.

To know how big the sticker is at the down, I take the shorter of currentSticker.getWidth() and getHeight() and multiply it by downMatrix.mapRadius(1f). The matrix only ever holds uniform scales, rotations, translations and probably a mirror from the flip. For such a matrix mapRadius gives the scale's magnitude, so rotation and flipping do not disturb the measure. The floor on the scale is then the minimum divided by that side, capped at 1. The cap matters for a sticker that is already smaller than the minimum when the gesture starts. It cannot be shrunk any further, but it is not forced to jump up in size either, and it can still be enlarged. A downSide of zero skips the check to avoid a division by zero. A minimum of zero or less turns the limit off, and that is the default.

The setting takes dp, like the rest of the view's sizes, and the setter converts it with the display density. The rotation is still applied in full, and so is the existing rule about zero distances. Dragging never scales, so it is unaffected.

An example: a 400×200 sticker that place scaled by 1.25 has a shorter side of 250 pixels. With a minimum of 48 dp at density 2, that is 96 pixels. A pinch from 100 to 20 now gives scale 0.2 and a 50-pixel side. With the limit, the floor is 96 / 250 = 0.384, so the side stops at 96. If the side were 60 at the down, the floor would be min(1, 1.6) = 1: pinching in leaves it at 60, and pinching out to 1.5 still gives 90. A test should pin down these cases and check that a view without the setting scales exactly as before.

@@ -95,6 +95,11 @@
     private Sticker currentSticker;
     private boolean locked;
     private boolean constrained;
+    /**
+     * The smallest on-screen length, in pixels, a gesture may shrink a sticker's shorter side to;
+     * 0 or less means no limit.
+     */
+    private float minStickerSize;
     private boolean handlesVisible = true;
     /**
      * Set on down and read on move and up: MODE_DRAG is one finger on a sticker, MODE_TWO_FINGERS
@@ -214,6 +219,14 @@
     /** A constrained view keeps the centre of every moved sticker inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Stops pinches and handle drags from shrinking a sticker's shorter side below the given size
+     * in dp; 0 or less removes the limit.
+     */
+    public void setMinStickerSize(float dp) {
+        minStickerSize = dp * getResources().getDisplayMetrics().density;
     }
 
     /** Shows or hides the border and handles of the selected sticker until the next touch. */
@@ -468,6 +481,15 @@
             // the centre, and a line turning from 10° to 40° adds 30°; a jump of 360 as the angle
             // crosses ±180 gives the same turn.
             float scale = newDistance / oldDistance;
+            if (minStickerSize > 0 && currentSticker != null) {
+                // The shorter side at the down, in view pixels; a scale that would take it under
+                // the minimum is raised to just reach it, and a sticker already below the minimum
+                // cannot shrink further but is not enlarged either.
+                float downSide = Math.min(currentSticker.getWidth(), currentSticker.getHeight()) * downMatrix.mapRadius(1f);
+                if (downSide > 0) {
+                    scale = Math.max(scale, Math.min(1f, minStickerSize / downSide));
+                }
+            }
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
         }
         matrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
